An RDF element can describe a device that replicates to more than one remote array, but we keep only one remote side per element. When a second Remote child arrives, it silently replaces the first, so the device ends up with one pair and the inventory misses a replication target. If the last Remote child has no Symmetrix id, no pair is created at all.

Please record a pair for every distinct remote device in the element, each with its own mode, role and RA group where the element gives them. Remote sides without an id should be skipped individually, with the existing debug message. Elements with a single Remote child must give the same result as today.

The builder collects what the Mode, Local and Remote children report through its public setters and turns that into an RDF pair when the element ends. Each kind of value has exactly one field behind it, so the object can describe only one pair. That is fine as long as an element has one Remote child, and it loses data as soon as there are two.

The loss comes from the setters. The Remote builder calls `setRemoteSymId` with the `symmetrix` attribute and then `setRemoteDeviceName` with the formatted `dev_name`. Both are plain assignments, so a second Remote child overwrites both values. Nothing happens between the children that would save the first pair of values, and `endBuilder` then makes a single call to `createAndAddRDFPair` with whatever came last.

Take an element with one Mode, one Local and two Remote children, the first with `symmetrix` "000190100001" and the second with "000190100002". Under the present lines `remoteSymId` holds "000190100002" at the end, and the device gets one pair for that array. The first array leaves no trace, not even a message, because from the builder's point of view nothing is missing.

A second example is worse. If the first Remote child has "000190100001" and the second lacks the attribute, `atts.getValue` returns null and the field goes back to null. A null or empty remote id means that the method logs it and creates nothing, so a perfectly good first remote is thrown away because of an incomplete neighbour. A device that replicates to two arrays at once is a normal arrangement on this platform, so I want the model to hold both targets.

The obvious shortcut is to create a pair directly in `setRemoteDeviceName`, when a remote side seems complete. I reject it because it depends on the order of the children: a Mode or Local child that follows the Remote child would come too late for its pair. Today all orders work, since everything waits for the end of the element, and I want to keep that property.

Another way is to open a new group of values whenever a kind repeats. That works for Mode, Local, Remote, Mode, Local, Remote, but it goes wrong for Local, Local, Remote, Remote, where the first Remote would join the second Local. So I keep one list per kind instead, in the order of the setter calls, and match the lists up only when all children have been read. Both orders then give the same pairs.

The matching rule has to be careful about counts. The Remote children decide how many pairs there are. If another kind has been given exactly as often as there are remotes, the value at the same position belongs to the pair. Otherwise the last value given applies to every pair. In my first example the single Mode and the single Local therefore serve both remotes, and the device gets two pairs, one for each array.

Using the last value as the fallback is deliberate, because it is what a plain field gives today. With one Remote and two Mode children the counts differ, so the second Mode wins, just as the second assignment does now. With one Remote and one of everything else, position and last value are the same thing. If a kind is never set, its list is empty and the result is null, which the pair already has to accept since any of these values may be null at that point.

The lists store null when a setter is called with null, and that matters for alignment. In the second example the remote without an id still occupies position one, so it is skipped on its own while "000190100001" at position zero gets its pair with the right values. The alignment of role and RA group relies on the Local builder calling both setters for every Local child. That is probably so, but it is worth checking; if it skips one call, the counts differ and the last value is used for that kind.

Repeated remotes need a decision as well. If two Remote children name the same array and the same device, today's overwriting happens to yield one pair, with the last values. Creating one pair per child blindly would add a duplicate to the model. I compare the id and the device name together and let only the last occurrence create a pair. Building the comparison from small lists keeps it safe for null names, and two devices on the same array remain two separate pairs.

An element without any Remote child must not become silent. With a loop over the remotes alone, an empty list would mean no pass and no debug message, whereas a null id is reported today. I handle that case explicitly by going through the pair creation once, where the id comes out as null and takes the usual path. The index is not used to read the list in that case, so there is no out-of-range access.

The getters stay, with the same names and types, and return the last value set or null. That is what they return now, so a caller that sets a value and reads it back sees no difference. The setters keep their signatures too, so the Mode and Remote builders need no change. The pair state is different in kind: it is read from the RDF element itself at the start, so there is one per element and all pairs of that element share it.

Two assumptions lie outside this class. A device must accept several calls to `createAndAddRDFPair`; the name suggests that it adds to a collection, and several RDF elements on one device would need the same, so it probably does. The lists also assume a fresh builder for each RDF element, because they are never cleared. The present fields are never reset at the end either, so this is probably how the builders are already used, but it deserves a look.

Tests should pin down the pairs that end up on the device. Two remotes with one Mode and one Local should give two pairs in document order with shared values; two full groups should give each pair its own type, role and RA group, in grouped as well as in interleaved order. A remote without an id beside a good one should leave one pair. A repeated remote should give one pair with the last values, and a single remote with two Mode children should still use the second. An element with no Remote child should give no pair and no exception.

@@ -1,9 +1,10 @@
 /*
  * Gathers one RDF element's data for the parent's device and, when the element ends, turns it into
- * an RDF pair on that device. Start reads pair_state and caches the device. Mode, Local and Remote
- * children are routed to their own builders, and public setters hold the remote device name,
- * remote Symmetrix id, local role, synchronization type and local RA group. End creates the pair
- * only when a remote Symmetrix id is present and the device is not a meta member.
+ * RDF pairs on that device, one for each distinct remote device. Start reads pair_state and caches
+ * the device. Mode, Local and Remote children are routed to their own builders, and public setters
+ * collect the remote device names, remote Symmetrix ids, local roles, synchronization types and
+ * local RA groups. End creates a pair only when its remote Symmetrix id is present and the device
+ * is not a meta member.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
 
@@ -17,7 +18,10 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -26,7 +30,8 @@
 
 /**
  * Handles the RDF element of a device (pair_state attribute with Mode, Local and
- * Remote sub-elements) and creates an RDF pair once the remote side is known.
+ * Remote sub-elements) and creates an RDF pair for every remote side once all of
+ * them are known.
  */
 class SymDevRdfBuilder extends BaseModelBuilder<SymmetrixModelRoot>
 {
@@ -64,14 +69,20 @@
 	private SymmetrixBaseDevice device;
 
 	/**
-	 * The values for the pair, which stay null until set; this class writes only rdfPairState
-	 * itself, so the rest depend on setter calls made before endBuilder.
-	 */
-	private String remoteDeviceName;
-	private String remoteSymId;
-	private SymmetrixRDFPair.RDFRole localDeviceRole;
-	private SymmetrixRDFPair.SynchronizationType synchronizationType;
-	private Integer localRaGroup;
+	 * The values for the pairs, each list in the order of the setter calls made before endBuilder.
+	 * The remote ids decide how many pairs there can be, and valueFor matches the other lists to
+	 * them. A null that is set keeps its place in the list.
+	 */
+	private final List<String> remoteDeviceNames = new ArrayList<String>();
+	private final List<String> remoteSymIds = new ArrayList<String>();
+	private final List<SymmetrixRDFPair.RDFRole> localDeviceRoles = new ArrayList<SymmetrixRDFPair.RDFRole>();
+	private final List<SymmetrixRDFPair.SynchronizationType> synchronizationTypes =
+			new ArrayList<SymmetrixRDFPair.SynchronizationType>();
+	private final List<Integer> localRaGroups = new ArrayList<Integer>();
+
+	/**
+	 * Read from the RDF element itself in startBuilder, so all pairs of the element share it.
+	 */
 	private SymmetrixRDFPair.SynchronizationState rdfPairState;
 	
 	SymDevRdfBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders)
@@ -91,43 +102,43 @@
 	}
 
 	public String getRemoteDeviceName() {
-		return remoteDeviceName;
+		return lastOf(remoteDeviceNames);
 	}
 
 	public void setRemoteDeviceName(String remoteDeviceName) {
-		this.remoteDeviceName = remoteDeviceName;
+		remoteDeviceNames.add(remoteDeviceName);
 	}
 
 	public String getRemoteSymId() {
-		return remoteSymId;
+		return lastOf(remoteSymIds);
 	}
 
 	public void setRemoteSymId(String remoteSymId) {
-		this.remoteSymId = remoteSymId;
+		remoteSymIds.add(remoteSymId);
 	}
 
 	public SymmetrixRDFPair.RDFRole getLocalDeviceRole() {
-		return localDeviceRole;
+		return lastOf(localDeviceRoles);
 	}
 
 	public void setLocalDeviceRole(SymmetrixRDFPair.RDFRole localDeviceRole) {
-		this.localDeviceRole = localDeviceRole;
+		localDeviceRoles.add(localDeviceRole);
 	}
 
 	public SymmetrixRDFPair.SynchronizationType getSynchronizationType() {
-		return synchronizationType;
+		return lastOf(synchronizationTypes);
 	}
 
 	public void setSynchronizationType(SymmetrixRDFPair.SynchronizationType synchronizationType) {
-		this.synchronizationType = synchronizationType;
+		synchronizationTypes.add(synchronizationType);
 	}
 
 	public Integer getLocalRaGroup() {
-		return localRaGroup;
+		return lastOf(localRaGroups);
 	}
 
 	public void setLocalRaGroup(Integer localRaGroup) {
-		this.localRaGroup = localRaGroup;
+		localRaGroups.add(localRaGroup);
 	}
 
 
@@ -145,6 +156,35 @@
 	public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException
 	{
 		super.endBuilder(builderKey, builderText);
+
+		if (remoteSymIds.isEmpty())
+		{
+			// Gives the same debug message as a Remote child without an id.
+			createPair(0);
+			return;
+		}
+
+		List<List<String>> remotes = new ArrayList<List<String>>();
+		for (int index = 0; index < remoteSymIds.size(); index++)
+		{
+			remotes.add(Arrays.asList(remoteSymIds.get(index), valueFor(remoteDeviceNames, index)));
+		}
+		for (int index = 0; index < remotes.size(); index++)
+		{
+			// Of several Remote children that name the same device only the last one counts.
+			if (remotes.lastIndexOf(remotes.get(index)) == index)
+			{
+				createPair(index);
+			}
+		}
+	}
+
+	/**
+	 * Creates the pair for the remote side at the given position, if it can be identified.
+	 */
+	private void createPair(int index) throws DataSourceErrorException, SchemaException
+	{
+		String remoteSymId = remoteSymIds.isEmpty() ? null : remoteSymIds.get(index);
 		
 		// A null or empty remote id means the pair cannot be identified, so the method logs it and
 		// creates nothing.
@@ -162,9 +202,31 @@
 		SymmetrixDevice rdfDevice = (SymmetrixDevice)device;
 		// Remote name and role go into the factory call, while type, state and RA group are set
 		// afterwards; any of them may still be null here.
-		SymmetrixRDFPair pair = rdfDevice.createAndAddRDFPair(remoteDeviceName, remoteSymId, localDeviceRole);
-		pair.setSynchronizationType(synchronizationType);
+		SymmetrixRDFPair pair = rdfDevice.createAndAddRDFPair(valueFor(remoteDeviceNames, index), remoteSymId,
+				valueFor(localDeviceRoles, index));
+		pair.setSynchronizationType(valueFor(synchronizationTypes, index));
 		pair.setSynchronizationState(rdfPairState);
-		pair.setLocalRaGroup(localRaGroup);
+		pair.setLocalRaGroup(valueFor(localRaGroups, index));
+	}
+
+	/**
+	 * Finds the value that belongs to the remote side at the given position. Values given once per
+	 * remote side are matched by position; with any other count the last value applies to all.
+	 */
+	private <T> T valueFor(List<T> values, int index)
+	{
+		if (values.size() == remoteSymIds.size())
+		{
+			return values.get(index);
+		}
+		return lastOf(values);
+	}
+
+	/**
+	 * The value set most recently, or null if none was set.
+	 */
+	private static <T> T lastOf(List<T> values)
+	{
+		return values.isEmpty() ? null : values.get(values.size() - 1);
 	}
 }
